The launch routing on the splash screen is hard to follow. The welcome screen is reached only because the earlier paths return in time, and storing the selected meter group sits two conditions deep. Make the online, offline and welcome outcomes readable as clear alternatives, and make the cases where no meter group is stored obvious. Launch behaviour must stay exactly as it is.

After saveSelectedAccount() runs, the present code asks whether the device is not online, handles that case and returns, then does the online re-login and returns again. The lines that open WelcomeActivity and call finish() come after the enclosing block, with nothing to say that they belong to the remaining case. What keeps a user with a stored login off the welcome screen is two separate return statements. If someone adds a branch there and forgets its return, the app carries on and starts a re-login or a token check as well.

These are three peer outcomes, so I want the structure to say so. The connectivity test becomes positive, with re-login in its first branch and the account reset plus token check in its else, and the welcome lines move into an else of the enclosing check. No return is needed, because nothing follows the branches in the method. I considered turning the enclosing check around and leaving early for the welcome case, but that means negating the condition and shifting the whole body for little extra clarity.

saveSelectedAccount() has a different shape. It has one useful outcome and two reasons to do nothing: the utility has no UUID, or the account list is empty. There, early returns fit better than else branches, since each reason stands alone and the storing lines end up at the normal level of the try block. The try has only a catch, so returning from inside it skips no cleanup, and any exception from the lookups still reaches the same printStackTrace() call.

Take a stored login with the device offline. Today isDeviceOnline gives false, the negation makes it true, resetAccountSelection() and tokenValidation() run in that order, and the method returns. With the new shape the same false value selects the else, which makes the same two calls in the same order, and the method ends. Online, the value true leads to appReLogin() alone in both forms. For the meter group, a null UUID means getSelectMeterGroupList is never called, before and after. With a UUID and an empty list, the list is fetched once and setSelectMeterGroup is not called; with two accounts in it, the item from getSelectedItem is stored, as now.

WelcomeActivity also builds an intent for this screen, so the routing matters on more than a cold start, and finish() has to stay tied to the welcome outcome only. A test should pin down that exactly one of the three outcomes happens for each launch, that the reset comes before the token check when offline, and that a null UUID or an empty list leaves the stored meter group untouched. The static calls probably make that awkward to unit test, so a manual pass through online, offline and logged-out launches is the practical minimum.

@@ -49,18 +49,18 @@
             // Runs before both the offline and the online path, so the stored selection is
             // refreshed either way.
             saveSelectedAccount();
-            if (!Util.isDeviceOnline(false, this)) {
+            if (Util.isDeviceOnline(false, this)) {
+                // Online: log in again
+                EyeOnWaterApplication.appReLogin();
+            } else {
                 // Offline, the account selection is reset before the token check.
                 AccountDAO.Companion.resetAccountSelection();
                 tokenValidation();
-                return;
             }
-            // Online: log in again
-            EyeOnWaterApplication.appReLogin();
-            return;
+        } else {
+            startActivity(new Intent(this, WelcomeActivity.class));
+            finish();
         }
-        startActivity(new Intent(this, WelcomeActivity.class));
-        finish();
     }
 
     @Override
@@ -107,13 +107,15 @@
     private void saveSelectedAccount() {
         try {
             WaterUtility utility = DbManagerTM.getTokenForSelectedAccountsUtility();
-            if (utility.getUtilityUuid() != null) {
-                ArrayList<SelectMeterGroup> accountsList = AccountDAO.Companion.getSelectMeterGroupList(utility.getUtilityUuid());
-                if (!accountsList.isEmpty()) {
-                    SelectMeterGroup account = SelectMeterGroup.Companion.getSelectedItem(accountsList);
-                    WaterPreferences.INSTANCE.get().setSelectMeterGroup(account);
-                }
+            if (utility.getUtilityUuid() == null) {
+                return;
             }
+            ArrayList<SelectMeterGroup> accountsList = AccountDAO.Companion.getSelectMeterGroupList(utility.getUtilityUuid());
+            if (accountsList.isEmpty()) {
+                return;
+            }
+            SelectMeterGroup account = SelectMeterGroup.Companion.getSelectedItem(accountsList);
+            WaterPreferences.INSTANCE.get().setSelectMeterGroup(account);
         } catch (Exception e) {
             e.printStackTrace();
         }
